When a product video is stopped and played again, it always starts from the beginning, so a shopper who was halfway through has to find their place again. Playing the same video again should continue from where it was stopped. A video that had practically finished should start over, and a different video must never inherit another one's position.

stopPlay releases the player and sets videoView to null, and nothing reads the playback position before that happens. startPlay then hands the link to setVideoPath, and its prepared listener only calls preparedView on the media controller. The position is therefore lost on every stop. With a 90000 ms video stopped at 42000 ms, the next startPlay prepares the link and plays from 0.

The adapter is the right place to remember the position, because it owns both the release and the next setup. Pausing instead of releasing would also keep the position, but it would hold the player's resources after a stop, and stopPlay exists to free them. The position has to be read before release(), since a released player can no longer be trusted to report it. The seek belongs in the prepared listener, because before that point the player has nothing loaded to seek in. The program already calls startPlay with no arguments, and that call keeps its form; only the starting point of a replay differs.

The stored position must be tied to a link. videoModel can be replaced when another video page is bound, possibly while a video is playing, so I record the link at the moment it goes to setVideoPath, and a differing link resets the position to 0. That reset runs after the listener is registered but before setVideoPath starts loading, so the listener finds the correct value when it fires.

Two stops need special care. If the player is stopped before it is prepared, it should report position 0, and storing that would wipe out a good earlier position, so I only store positions above 0. If the video is at or near its end, resuming would show a final instant and stop, so the position is kept only when more than 1000 ms remain. In the 90000 ms example, a stop at 42000 ms stores 42000 and the next play seeks there, while a stop at 89500 ms leaves 500 ms and stores 0. A video whose duration is reported as 0 also starts over, which is a safe fallback. The listener clears the stored position once it has used it, so a second prepared callback cannot pull the viewer back.

Tests should pin down a stop midway followed by a replay, a stop within the last second, a stop before the prepared callback that must keep the earlier position, and a change of link between two plays. A second stopPlay in a row should leave the stored position alone, which holds because videoView is already null by then. It still has to be checked on a device that the player honours seekTo from inside the prepared callback for the streams in use.

@@ -37,6 +37,18 @@
     var loadingLayout: PolyvLoadingLayout?=null
     var mediaController: PolyvPlayerMediaController?=null
     var videoContainer:ViewGroup? = null
+
+    /**
+     * The link last handed to the player, and the position in milliseconds at which its next
+     * playback begins; 0 means from the beginning.
+     */
+    private var playingLink:String? = null
+    private var resumePosition = 0
+
+    companion object {
+        // A video stopped with no more than this left counts as finished and starts over.
+        private const val END_MARGIN_MS = 1000
+    }
 
     override fun fillBannerItem(
         banner: BGABanner,
@@ -115,11 +127,29 @@
         loadingLayout!!.bindVideoView(videoView)
         videoView?.setOnPreparedListener(PolyvVideoViewListenerEvent.OnPreparedListener {
             mediaController?.preparedView()
+            if(videoView!=null && resumePosition>0){
+                videoView?.seekTo(resumePosition)
+                resumePosition = 0
+            }
         })
-        videoView?.setVideoPath(videoModel!!.link)
+        val link = videoModel!!.link
+        // The saved position belongs to one link only.
+        if(link!=playingLink){
+            playingLink = link
+            resumePosition = 0
+        }
+        videoView?.setVideoPath(link)
     }
 
     fun stopPlay(){
+        // The position must be read before the release. A player that is not prepared yet reports
+        // 0, and then the position saved earlier is kept.
+        videoView?.let {
+            val position = it.currentPosition
+            if(position>0){
+                resumePosition = if(it.duration-position>END_MARGIN_MS) position else 0
+            }
+        }
         // Setting videoView to null lets the next startPlay set up playback again.
         videoView?.release()
         videoView = null
